A sheet built with ModalBottomSheet.Builder can offer only one button under its content. A second call to setAction silently replaces the first, so a caller who needs a choice such as "Save" and "Cancel" has to build the other button inside the content view. Let a sheet carry an optional, less prominent secondary action on the same line as the main one, with its own text and listener, and let callers reach its button after the sheet is built. Sheets that set a single action must look and behave as they do today, and getActionButton must keep returning the main button.

The builder stores its action in a single nullable Pair of text and listener, and the comment above that field says outright that a second setAction replaces the first. In build, that pair becomes one Button, which is added to the vertical content layout at full width. The sheet then keeps one button reference next to the dialog and the tracking screen. Nothing in this path has room for a second choice.

Take a caller who calls setAction("Save", save) and then setAction("Cancel", cancel). Under the present lines the field ends up holding only the "Cancel" pair, so the sheet shows one full-width "Cancel" button and the save listener is never attached to anything. There is no exception and no hint that the first action is gone. With a separate secondary action, the caller passes "Save" to setAction and "Cancel" to setSecondaryAction, and both buttons appear, each with its own listener.

I could turn the field into a list and let setAction append to it. That would change what repeated setAction calls do today, because a caller who relies on the replacement would suddenly get two buttons. It would also leave open which button getActionButton should return. A second field with its own setter avoids both problems: setAction keeps its meaning, and the role of each button is clear from the method that sets it. I give the new setter the same replacement rule, so a repeated setSecondaryAction keeps only the last pair.

getActionButton matters most for compatibility. ShowCollectionView uses it to switch isClickable and alpha on the main button while the sheet is open, so it has to go on returning the button made from setAction and never the secondary one. I add getSecondaryActionButton beside it, with the same nullable View return type, so a caller can dim or block the second button in the same way. The new constructor parameter is safe to add because the constructor is private and build is the place that calls it here.

For the layout, a lone button should keep exactly what it gets now: added directly to the content layout with MATCH_PARENT width and WRAP_CONTENT height. Only when both actions are set do I create a horizontal LinearLayout, give each button zero width and weight 1, and add that row with the same MATCH_PARENT and WRAP_CONTENT sizes. On a sheet whose content is 360 dp wide, a single action still gets a 360 dp button, while two actions get 180 dp each. Always wrapping in a row would be slightly shorter code, but it would change the view tree of every existing sheet with an action for no benefit.

The secondary button comes first in the row and the main one last, so the main action sits at the end edge. The order comes from build and not from the order of the setter calls, so calling setSecondaryAction before setAction gives the same sheet. To make the second button less prominent, I create it with the platform's borderlessButtonStyle attribute, while the main button keeps the plain Button constructor and so its present appearance. How strong the contrast looks depends on the activity's theme, which is worth checking on a device.

A caller may also set only the secondary action. I don't want to reject that, since the builder accepts any other combination of parts. In that case the borderless button takes the full width on its own, getSecondaryActionButton returns it and getActionButton returns null. With neither action set, no button and no row are added, which matches the present result.

Both buttons need the same wiring of text and click listener, so I move that into a small private helper that takes the Button and the pair. A click runs only the listener and does not close the sheet, which is how the main action already works. The secondary one should not differ silently just because it often means "Cancel". I state this in the setter's doc comment, so that a caller who wants the sheet closed knows to call dismiss from the listener.

The content view's share of the height needs no new logic. It has zero height and weight 1, so it takes what the other children leave, and the button row is one more WRAP_CONTENT child. Long labels can wrap in the narrower halves and make the row taller, in which case the content gives up that height. The comments do need care: the one about the weight speaks of a single button, and both the header comment and the class comment describe one optional action, so I reword all three.

A test should first pin the single-action case: the button's parent is the content layout, its width is MATCH_PARENT and getSecondaryActionButton is null. With both actions set, it should check that the two buttons share one parent, that the secondary one is at index 0, that each has weight 1, and that clicking each button runs only its own listener. A third case with only the secondary action should check that getActionButton is null.

@@ -1,9 +1,9 @@
 /*
- * Builder gathers the title resource, content view, sheet behaviour flags, listeners, one optional
- * action and a stats screen. build() turns them into a BottomSheetDialog and shows it at once. The
- * returned object keeps the dialog, the action button (null without an action) and a tracking
- * screen made from the stats screen (null without one). Callers dismiss through it or reach the
- * dialog directly.
+ * Builder gathers the title resource, content view, sheet behaviour flags, listeners, an optional
+ * action, an optional secondary action and a stats screen. build() turns them into a
+ * BottomSheetDialog and shows it at once. The returned object keeps the dialog, the button of each
+ * action (null without that action) and a tracking screen made from the stats screen (null without
+ * one). Callers dismiss through it or reach the dialog directly.
  */
 package com.vk.core.dialogs.bottomsheet
 
@@ -20,13 +20,18 @@
 import com.vk.core.util.Screen
 import com.vk.stat.scheme.SchemeStat
 
-/** A modal bottom sheet: a title, a content view and an optional action button below it. */
+/** A modal bottom sheet: a title, a content view and up to two optional action buttons below it. */
 class ModalBottomSheet private constructor(
     val dialog: BottomSheetDialog,
     private val actionButton: View?,
+    private val secondaryActionButton: View?,
     val trackingScreen: UiTrackingScreen?
 ) {
+    /** The button made from setAction, never the secondary one. */
     fun getActionButton(): View? = actionButton
+
+    /** The button made from setSecondaryAction. */
+    fun getSecondaryActionButton(): View? = secondaryActionButton
 
     fun dismiss() = dialog.dismiss()
 
@@ -42,6 +47,8 @@
         private var onViewCreated: (() -> Unit)? = null
         // Holds at most one action; a second setAction replaces the first.
         private var action: Pair<String, () -> Unit>? = null
+        // Kept apart from action, with the same rule: the last setSecondaryAction wins.
+        private var secondaryAction: Pair<String, () -> Unit>? = null
         private var screen: SchemeStat.EventScreen? = null
 
         fun setTitle(title: Int) = apply { this.title = title }
@@ -53,6 +60,13 @@
         fun setOnViewCreated(listener: () -> Unit) = apply { onViewCreated = listener }
         fun setSkipCollapsed(skip: Boolean) = apply { skipCollapsed = skip }
         fun setAction(text: String, listener: () -> Unit) = apply { action = text to listener }
+        /**
+         * Adds a less prominent button before the main one. Like the main action, a click only runs
+         * the listener and leaves the sheet open.
+         */
+        fun setSecondaryAction(text: String, listener: () -> Unit) = apply {
+            secondaryAction = text to listener
+        }
         fun setSchemeStatSendWidget(screen: SchemeStat.EventScreen) = apply { this.screen = screen }
 
         fun build(): ModalBottomSheet {
@@ -64,15 +78,15 @@
                 textSize = 18f
                 setPadding(padding, padding, padding, padding)
             })
-            // Weight 1 with zero height lets the content take whatever height the title and button
-            // leave.
+            // Weight 1 with zero height lets the content take whatever height the title and
+            // buttons leave.
             view?.let { content.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)) }
-            val button = action?.let { (text, listener) ->
-                Button(activity).apply {
-                    this.text = text
-                    setOnClickListener { listener() }
-                }.also { content.addView(it, MATCH_PARENT, WRAP_CONTENT) }
+            val button = action?.let { bindAction(Button(activity), it) }
+            val secondaryButton = secondaryAction?.let {
+                // The borderless style makes this button stand back behind the main one.
+                bindAction(Button(activity, null, android.R.attr.borderlessButtonStyle), it)
             }
+            addButtons(content, listOfNotNull(secondaryButton, button))
             dialog.setContentView(content)
             dialog.behavior.isFitToContents = fitToContents
             dialog.behavior.skipCollapsed = skipCollapsed
@@ -87,7 +101,26 @@
             // Runs after show, so the callback finds the content attached to the shown dialog.
             onViewCreated?.invoke()
             // The tracking screen is built only when setSchemeStatSendWidget supplied a screen.
-            return ModalBottomSheet(dialog, button, screen?.let { UiTrackingScreen(it) })
+            val trackingScreen = screen?.let { UiTrackingScreen(it) }
+            return ModalBottomSheet(dialog, button, secondaryButton, trackingScreen)
+        }
+
+        private fun bindAction(button: Button, action: Pair<String, () -> Unit>): Button {
+            val (text, listener) = action
+            button.text = text
+            button.setOnClickListener { listener() }
+            return button
+        }
+
+        /** A lone button fills the width of the content; two share one row in equal halves. */
+        private fun addButtons(content: LinearLayout, buttons: List<Button>) {
+            if (buttons.size < 2) {
+                buttons.forEach { content.addView(it, MATCH_PARENT, WRAP_CONTENT) }
+                return
+            }
+            val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+            buttons.forEach { row.addView(it, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)) }
+            content.addView(row, MATCH_PARENT, WRAP_CONTENT)
         }
     }
 }
